The Find Matches helpers in the live-scores tests each spell out the same steps: open Find Matches from the scores screen, fetch its match list, tap a row, and play the return to the scores. `watch` checks that a tap closes Find Matches, but `pick` does not. If no live match belongs to the referee, `pick` taps nothing and says nothing, so a missing report only shows up later as a confusing frame assertion.

These steps should be written once, with every tap checked the same way. A pick for a referee with no live match should fail on the spot and name that referee.

Today the test class has two helpers that drive Find Matches. Both start with `click(view.get(), R.id.FindMatches)`, follow to the `FindMatches` activity and look up `findMatchesListView`. `watch` then reads the row text, calls `performItemClick`, asserts `find.isFinishing()`, and returns to the scores with `view.pause().resume()` followed by `idleFor(0)`. `pick` does the same lookup but walks the rows for one ending in "(referee)". It clicks every match it finds, never checks that Find Matches closed, and does nothing if no row matches. The no-network test repeats the click-follow-lookup sequence a third time inline. The second test repeats the `pause().resume()` plus `idleFor(0)` pair that `watch` ends with.

The weakness is that the two row-tapping paths have drifted apart. `watch` asserts that the tap finishes Find Matches and `pick` does not. `pick` is also silent when its referee is absent. Say a test calls `pick(view, "j17-d")` but the `report` for j17-d never reached the live service. The loop finds no row ending in "(j17-d)" and clicks nothing, and the test carries on. The failure then appears later as a wrong text in `ServerScoreMatch01` or `ServerMatch02`, far from its cause. The loop also lacks a `break`. If two rows ever ended with the same referee, it would click again on an activity that is already finishing.

I want one place for each step. A small `findMatches(view)` opens Find Matches from the scores screen and returns the activity. `rows(find)` returns its `ListView`, and its comment carries the "p1 vs. p2 (referee)" note that now sits inside `watch`. `tap(find, row)` reads the row's text before the tap, performs the item click, asserts `isFinishing()`, and returns the text. `back(view)` is the pause, resume and `idleFor(0)` pair, and its comment carries the explanation that `watch` holds today. `watch` then reads as `tap(findMatches(view), row)` followed by `back(view)`, returning the text, which matches what it does now.

`pick` keeps its search loop but calls `tap` on the first matching row and returns. If the loop ends without a match, it calls JUnit's `fail` with a message naming the referee. That needs a static import of `org.junit.Assert.fail` next to the other `Assert` imports. This is a sharpening rather than a loosening. Each existing call of `pick` is for a referee reported earlier in the same test, and each referee is reported once before its pick, so the first match is the only one. Those tests also gain the `isFinishing()` check that `watch` already makes. That check should hold for a real match, since `watch(view, 0)` and `watch(view, 1)` in the first test already assert it after tapping real matches.

I could instead have `pick` delegate to `watch` by computing the row index first. But `watch` always resumes the scores screen, and `pick` exists so the caller can report a new score between the tap and the resume. So the shared piece has to be the tap, not the round trip. I could also make `findMatches` return the `ListView` directly. `tap` needs the activity to ask `isFinishing()`, though, and getting the activity back from the list's context is not reliable when the layout may be inflated through a wrapped context. So `findMatches` returns the activity and `rows` does the lookup.

The second test has two resumes. The first follows `pick(view, "j17-d")` and is a bare `view.pause().resume()` with no idling. The second follows `idleFor(1)` and is the full pair. Only the second becomes `back(view)`. The casting test also resumes without `idleFor(0)` before building its menu, and I leave that as it is. Adding an idle there would change when pending work runs relative to the cast dialog, and this refactor should not change timing anywhere.

In the no-network test, `ListView none` becomes `rows(findMatches(view))`. The sequence is the same: a click on `R.id.FindMatches`, the follow, and the list lookup. The toast and the zero-count assertions after it stay as they are. The comment above it, that Find Matches still opens but lists no rows, stays true.

Take the first test's `watch(view, 0)` with j17-a and j17-b reported. Under the present lines, it returns "Pat vs. Sam (j17-a)", asserts finishing, and resumes and idles. Under the new lines, `tap` returns the same string after the same assertion, and `back` does the same resume and idle. The `assertEquals` on that string and on the frames see no difference. For `pick(view, "nobody")` with no such report, the present lines click nothing and return normally. The new lines fail at once with "No live match for nobody".

I must check that the moved comments stay accurate. "Rows read "p1 vs. p2 (referee)", and the text is taken before the tap" splits naturally between `rows` and `tap`. The pause-and-resume explanation fits `back` word for word. `pick`'s comment that the scores screen is not resumed, so the caller decides when the pick shows, remains true because `pick` still never calls `back`. The class doc and the test comments describe behaviour of the app and of the tests, and none of that changes. No test method loses an assertion. The only new checks are the finishing assertion on picks and the failure for a missing referee.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,31 +54,51 @@
 		return open(main, viewScoresCast.class);
 	}
 
-	/** Find Matches, a tap on the row-th live match, and back to the scores. */
-	static String watch(ActivityController<viewScoresCast> view, int row) {
+	/** Find Matches, opened from the scores screen. */
+	static FindMatches findMatches(ActivityController<viewScoresCast> view) {
 		click(view.get(), R.id.FindMatches);
-		FindMatches find = follow(view.get(), FindMatches.class);
-		ListView list = find.findViewById(R.id.findMatchesListView);
-		// Rows read "p1 vs. p2 (referee)", and the text is taken before the tap.
+		return follow(view.get(), FindMatches.class);
+	}
+
+	/** The live matches in Find Matches; rows read "p1 vs. p2 (referee)". */
+	static ListView rows(FindMatches find) {
+		return find.findViewById(R.id.findMatchesListView);
+	}
+
+	/** A tap on the row-th row, which closes Find Matches; the row's text is taken before the tap. */
+	static String tap(FindMatches find, int row) {
+		ListView list = rows(find);
 		String shown = (String) list.getItemAtPosition(row);
 		list.performItemClick(null, row, row);
 		assertTrue(find.isFinishing());
-		// Pausing and resuming plays the return from Find Matches; idleFor(0) then runs what is
-		// due now.
+		return shown;
+	}
+
+	/** Pausing and resuming plays the return from Find Matches; idleFor(0) then runs what is due now. */
+	static void back(ActivityController<viewScoresCast> view) {
 		view.pause().resume();
 		idleFor(0);
+	}
+
+	/** Find Matches, a tap on the row-th live match, and back to the scores. */
+	static String watch(ActivityController<viewScoresCast> view, int row) {
+		String shown = tap(findMatches(view), row);
+		back(view);
 		return shown;
 	}
 
 	/** Find Matches and a tap on that referee's match, without returning to the scores yet. */
 	static void pick(ActivityController<viewScoresCast> view, String referee) {
-		click(view.get(), R.id.FindMatches);
-		ListView list = follow(view.get(), FindMatches.class).findViewById(R.id.findMatchesListView);
+		FindMatches find = findMatches(view);
+		ListView list = rows(find);
 		// Unlike watch, the scores screen is not resumed here, so the caller decides when the pick
 		// shows.
 		for (int row = 0; row < list.getCount(); row++)
-			if (((String) list.getItemAtPosition(row)).endsWith("(" + referee + ")"))
-				list.performItemClick(null, row, row);
+			if (((String) list.getItemAtPosition(row)).endsWith("(" + referee + ")")) {
+				tap(find, row);
+				return;
+			}
+		fail("No live match for " + referee);
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		// the new 4 and Gil joins frame 02.
 		report("j17-d", "Ed", "Flo", 4, 0, 1);
 		idleFor(1);
-		view.pause().resume();
-		idleFor(0);
+		back(view);
 		viewScoresCast screen = view.get();
 		assertEquals("4", text(screen, R.id.ServerScoreMatch01));
 		assertEquals("Gil", text(screen, R.id.ServerMatch02));
@@ -182,8 +202,7 @@
 		// With no active network, Find Matches still opens, but it toasts and lists no rows.
 		shadowOf((ConnectivityManager) view.get().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		click(view.get(), R.id.FindMatches);
-		ListView none = follow(view.get(), FindMatches.class).findViewById(R.id.findMatchesListView);
+		ListView none = rows(findMatches(view));
 		assertEquals("No Network Connectivity", toast());
 		assertEquals(0, none.getCount());
 
